On this chat-style list, pulling for older rows loses the reader's place. When the page arrives, the list jumps so that the old first row is near the top, even if the reader has scrolled elsewhere in the meantime. The jump ignores header views and how far the row was scrolled. Opening the list aims one row short of the newest row for each header. A pull that fills an empty list, and any load in test mode, is not positioned at all. The row being read should stay exactly where it was, and a list that starts empty should open on its newest row.

The success callback takes `dataList.get(0)` before parsing, lets `ParseJsonData` add the page, and then, on a pull, posts a runnable that notifies the adapter and calls `listView.setSelection` with the index `adapter.getPosition` returns for that saved row, if it is above 0. So the only thing remembered is which row was first in the data. Nothing is remembered about which row was on screen, or about where on the screen it sat.

That goes wrong in three ways. The first is the choice of row. A request takes time, and the reader may scroll down while it is pending. When the response arrives, the old first row is selected anyway, and the reader is pulled back up to it. The row worth holding is the one at the top of the viewport at that moment, which happens to be the first data row only when the reader has not moved since pulling.

The second is arithmetic. `getPosition` counts adapter rows, while `setSelection` on a platform list view counts header views as well. `XListUpLoadView` takes that call and `getHeaderViewsCount`, so it is probably a `ListView` subclass, and its pull indicator is probably itself a header. With one header, each selection lands one row early. `scrollToBottom` has the same mismatch, because it passes `adapter.getCount() - 1` directly. Usually the list clamps at its end and hides this, but a last row taller than the space left under its neighbour ends up cut off.

The third is the pixel offset. `setSelection` puts the chosen row flush with the top edge. A row that was half scrolled off, or pushed down by the visible pull indicator, snaps to a new place. `setSelectionFromTop` takes an offset measured from the list's top padding, so it can put the row back exactly where it was, provided I record the child's top minus that padding.

Here is a worked case: one header, 20 rows, a pull at the top with the first row 120 pixels down, and a page that puts 5 rows ahead. Today `getPosition` gives 5 and list position 5 is selected, which is adapter row 4, flush with the top. With the new code the anchor is row 0 with 20 rows from it to the end. After the page there are 25 rows, so it is found at 25 minus 20, which is 5. List position 6 is then selected with an offset of 120.

Now suppose the reader has scrolled on to row 12, whose top is at minus 30, before the same page lands. Today the selection still goes to position 5. With the new code, 8 rows run from the anchor to the end, so it is found at row 17. It is selected as list position 18 with offset minus 30, and what the reader sees does not shift. For the opening jump, the same 20 rows and one header give position 19 today, which is the second to last row, and position 20 afterwards.

I find the row by its distance from the end before asking `getPosition`. Older rows are meant to go in ahead of the existing ones, so that distance does not change. It also copes with test mode, where every pull feeds the same objects from `mTestLists` again. If a subclass adds those objects unchanged, `getPosition` would return the first copy, which is the wrong one. The guess is accepted only if the very same object sits there. Otherwise I fall back to `getPosition`, as today.

The fallback matters because this class does not decide where `addToList` puts a row. If a subclass appends distinct objects, the guess lands on a different object, `getPosition` returns the original index, and the list is left alone. The one odd combination is a subclass that appends repeated test objects, where the guess can match a later copy. I accept that, since this screen is built for older rows to arrive above. I also want `addToList` to state that existing row objects must stay in the list, because the anchor depends on it.

The guard changes from "position greater than 0" to "found, and not where it was before". For an anchor at row 0 the two mean the same thing. For an anchor further down, the old test would force a selection even when nothing moved. An empty page or a response that fails to parse therefore leaves the scroll position untouched, which also avoids disturbing the pull indicator while it closes.

A list with no rows has nothing to anchor. Today a pull in that state leaves `save` null and the list stays at its oldest rows, although the reader is effectively seeing the first page. I treat it as a first load, so "no anchor" simply means "go to the bottom". `scrollToBottom` then has to cope with an adapter that is still empty after a failure. At present it passes minus 1 in that case, and I prefer to skip the selection. Its `try` also moves inside the runnable, because around the posting call it cannot catch anything the runnable throws.

Occasionally rows may exist while none of them is among the list's children, for example before a layout has happened. In that case I keep today's choice of the first row, with a zero offset. That is better than sending the reader to the bottom.

I considered restoring the position directly in the handler's case 3, next to the notification. But `uiHandler` can be replaced through `setHandler`, and then positioning would depend on someone else's handler. I also considered restoring synchronously right after parsing. However, message 3 is still queued at that point, and its notification would make the platform list record its old place again before layout, which overwrites the selection. Posting behind that message, as the code already does, keeps the order right, so I leave a remark at case 3 about it.

Both load paths should share this logic. The test branch currently reports its result to `uiHandler` and does nothing about position, so it cannot be used to try the scrolling behaviour at all. Capturing before its loop and restoring after its messages gives it the same sequence as the network callback. `NotifyMsgListActivity` extends this class and overrides the abstract methods. Their signatures and `scrollToBottom` stay as they are, and the new helpers are private, so it should compile unchanged.

Tests should pin down a prepended page with the reader at the top, the same page with the reader part way down and a negative offset, and both again with an extra header view. They should also cover an appended page and an empty page leaving the position alone, a pull into an empty list ending on the last row, and two successive pulls in test mode with a prepending subclass. For the opening jump, a last row taller than the screen is the case that shows the header error.

@@ -4,9 +4,9 @@
  * subclass build its views with iniView. init then resets paging and either shows a login tip or
  * runs iniPage, which wires the pull listener and adapter and starts the first loadData. Every
  * load outcome is sent as a numeric message to uiHandler, which stops the pull indicator, advances
- * pageIndex and switches what loadableContainer shows. The first load scrolls to the last row,
- * later loads try to keep the old first row in view, and a login broadcast re-runs init when the
- * login state flips.
+ * pageIndex and switches what loadableContainer shows. A load into an empty list scrolls to the
+ * last row, later loads keep the row at the top of the screen where it was, and a login broadcast
+ * re-runs init when the login state flips.
  */
 package cn.landania.app.list;
 
@@ -180,6 +180,8 @@
                     // pageIndex moves on only while hasMore is true; e.g. with maxpage 3, parsing
                     // page 3 clears hasMore, pageIndex stays 3 and later pulls go to case 4.
                     if (hasMore) pageIndex++;
+                    // loadData queues its scroll positioning behind this message, because a
+                    // notification that came after the selection would undo it.
                     adapter.notifyDataSetChanged();
                     // stopPull and showContent run 300 ms after the adapter is notified rather
                     // than at once.
@@ -224,17 +226,83 @@
      * 滚动到列表底部
      */
     protected void scrollToBottom() {
-        try {
-            // Posting with zero delay runs setSelection after messages already queued on this
-            // thread's looper, such as case 3 notifying the adapter; with an empty adapter the
-            // index passed is -1.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listView.setSelection(adapter.getCount() - 1);
+        // Posting with zero delay runs setSelection after messages already queued on this
+        // thread's looper, such as case 3 notifying the adapter; an empty adapter is left alone.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    int last = adapter.getCount() - 1;
+                    if (last >= 0) {
+                        listView.setSelection(toListPosition(last));
+                    }
+                } catch (Exception e) {
                 }
-            }, 0);
-        } catch (Exception e) {
-        }
+            }
+        }, 0);
+    }
+
+    /**
+     * Turns an adapter row into a list position, which also counts the header views.
+     */
+    private int toListPosition(int row) {
+        return row + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Remembers the topmost data row on screen before a page is added. Returns null when the list
+     * should go to its last row instead: on a first load, or when there are no rows yet.
+     */
+    private RowAnchor captureAnchor(boolean isLoad) {
+        if (isLoad || !hasData())
+            return null;
+
+        int count = adapter.getCount();
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views fall outside the adapter's range and are passed over.
+            int row = first + i;
+            if (row >= 0 && row < count) {
+                int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return new RowAnchor(adapter.getItem(row), row, count - row, top);
+            }
+        }
+        // No data row is laid out, so hold the first one.
+        return count > 0 ? new RowAnchor(adapter.getItem(0), 0, count, 0) : null;
+    }
+
+    /**
+     * Puts the remembered row back at the same height once the new page is in the adapter.
+     */
+    private void restoreAnchor(final RowAnchor anchor) {
+        if (anchor == null) {
+            scrollToBottom();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    adapter.notifyDataSetChanged();
+                    // Nothing is selected when the row has not moved or is gone.
+                    int row = locateAnchor(anchor);
+                    if (row >= 0 && row != anchor.row) {
+                        listView.setSelectionFromTop(toListPosition(row), anchor.top);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Rows put ahead leave the distance to the end unchanged, so that place is tried first; it
+     * stays right even if the same object is in the list more than once.
+     */
+    private int locateAnchor(RowAnchor anchor) {
+        int row = adapter.getCount() - anchor.fromEnd;
+        if (row >= 0 && adapter.getItem(row) == anchor.item) {
+            return row;
+        }
+        return adapter.getPosition(anchor.item);
     }
 
     /**
@@ -296,6 +364,8 @@
 
     /**
      * 将一条数据加入列表
+     * Objects already in the list must stay in it, since the scroll position is restored by
+     * finding the same row object again.
      *
      */
     public abstract void addToList(Object json);
@@ -407,7 +477,7 @@
         }
 
         // loadData(true) marks the first load, so on success the list jumps to its last row
-        // instead of holding the old first row.
+        // instead of holding the row on screen.
         loadableContainer.showLoadingOrTip(hasData());
         loadData(true);
         afterIniPage();
@@ -446,8 +516,8 @@
     }
 
     /**
-     * A pull-triggered load, which keeps the old first row in view instead of scrolling to the
-     * bottom.
+     * A pull-triggered load, which keeps the row at the top of the screen in place; it scrolls to
+     * the bottom only when the list had no rows before.
      */
     public void loadData() {
         loadData(false);
@@ -534,6 +604,25 @@
     }
 
     /**
+     * Where the reader stood before a page was added: the row object, its adapter index and its
+     * distance in pixels from the top padding of the list.
+     */
+    private static class RowAnchor {
+        final Object item;
+        final int row;
+        // Number of rows from this one to the end of the adapter, itself included.
+        final int fromEnd;
+        final int top;
+
+        RowAnchor(Object item, int row, int fromEnd, int top) {
+            this.item = item;
+            this.row = row;
+            this.fromEnd = fromEnd;
+            this.top = top;
+        }
+    }
+
+    /**
      * 停止所有列表刷新
      */
     public void stopPull() {
@@ -580,6 +669,9 @@
     }
 
 
+    /**
+     * Loads the current page; isLoad is true for a first load, which ends on the last row.
+     */
     public void loadData(final Boolean isLoad) {
         // Without a network, message -1 is posted and the load still goes on below.
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -589,6 +681,7 @@
         if (isTestMode) {
             // Test mode appends every item of mTestLists on each call and reports 3 or 1 from the
             // resulting dataList size, with no network request.
+            RowAnchor anchor = captureAnchor(isLoad);
             for (Object obj:mTestLists) {
                 addToList(obj);
             }
@@ -597,6 +690,7 @@
             } else {
                 uiHandler.sendEmptyMessage(1);
             }
+            restoreAnchor(anchor);
         } else {
             // Cancelling the earlier request keeps at most one load from this method in flight, so
             // a quick second pull does not append the same page twice.
@@ -631,36 +725,11 @@
 
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
-                            // The first row is saved before parsing so a pull load can return to
-                            // it later; e.g. if five rows end up ahead of it, getPosition gives 5
-                            // and the list selects row 5.
-                            Object save = null;
-                            if (dataList.size() > 0) {
-                                save = dataList.get(0);
-                            }
+                            // The anchor is taken when the response arrives, not when the pull
+                            // starts, so scrolling done while waiting is respected.
+                            RowAnchor anchor = captureAnchor(isLoad);
                             ParseJsonData(result);
-                            if (isLoad) {
-                                scrollToBottom();
-                            } else {
-                                final Object finalSave = save;
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            adapter.notifyDataSetChanged();
-                                            if (finalSave != null) {
-                                                // The selection is skipped when the saved row is
-                                                // still at position 0 or is no longer in the
-                                                // adapter, where getPosition returns -1.
-                                                if (adapter.getPosition(finalSave) > 0) {
-                                                    listView.setSelection(adapter.getPosition(finalSave));
-                                                }
-                                            }
-                                        } catch (Exception ex) {
-                                        }
-
-                                    }
-                                }, 0);
-                            }
+                            restoreAnchor(anchor);
 
                         }
 
